Tapping a Wi-Fi row's toggle or band line reports the index the row had when it was last bound. If rows shift without being rebound, the wrong entry gets changed. Taps should report the row's current position, and a row without one should report nothing.

Both click handlers close over the `position` argument of the bind call, and the comment above the toggle handler says so. RecyclerView doesn't rebind a row merely because something above it was inserted, removed or moved; it shifts the holder and leaves the listeners alone. From then on the captured number describes where the row used to be, and the listener receives it as though it were current. The activity constructs this adapter with its own `wlan_infos` list and probably uses the number to index that list, so a stale value means switching or re-banding a different network, or running past the end.

Take three entries, with the first removed through `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Under the present lines, tapping its toggle sends action 0 with position 2, which is out of range for a list of two. With the new lines it sends action 0 with position 1. If nothing has shifted, a row bound at 2 still sends 2, so ordinary taps give the activity the same arguments as before.

I ask the holder for `getAdapterPosition()` at click time. Rebinding everything after each structural change would also refresh the captured number, but it makes correctness depend on every caller remembering to do so. `getLayoutPosition()` is less suitable, because it can lag behind a list that has already changed. Whether the activity currently uses targeted notifications still has to be checked; the handlers shouldn't depend on it either way.

The adapter position can be `NO_POSITION`, when the row has been removed or a full refresh is awaiting layout. No index is safe to report then, so both handlers return without calling the listener. For the toggle, the details section still follows the button first, and a pending refresh sets the button again from the entry. A test should remove an earlier row, tap both controls on a later one and expect the shifted index, then check that a detached holder triggers no callback.

@@ -69,15 +69,20 @@
         // An empty password shows a hint string instead.
         holder.wifiPsw.setText(TextUtils.isEmpty(apInfo.getPasswd()) ? mContext.getResources().getString(R.string.router_toolbox_guest_pwd_hint) : apInfo.getPasswd());
         holder.wifiChannel.setText(getChannnel(apInfo.getFrequency()));
-        // position is captured when the row is bound, so the callback reports the index from that
-        // bind.
+        // The click handlers ask the holder for its position when tapped, because a row can move
+        // without being bound again.
         holder.tbWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The details section follows the toggle at once; the entry's enable flag is
                 // updated by the activity through the listener.
                 holder.llInfo.setVisibility(holder.tbWifi.isChecked() ?View.VISIBLE:View.GONE);
-                clickListener.onClick(view, 0, position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed or is waiting for a refresh, so no entry can be reported.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(view, 0, currentPosition);
             }
         });
         // Set on every bind because a recycled holder may still carry the previous row's
@@ -88,7 +93,11 @@
             public void onClick(View view) {
                 // Passes the channel TextView rather than the clicked row, so the activity's
                 // dialogs can rewrite its label.
-                clickListener.onClick(holder.wifiChannel, 1, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(holder.wifiChannel, 1, currentPosition);
             }
         });
     }
